If writing a cache entry fails partway, for example when the disk is full, the entry's earlier value is already gone. The file for that key is truncated first, so it is left empty or cut short. Readers then get an empty or mangled string instead of the old value or null. A failed write should leave the previous entry untouched, and a zero-length entry should read as absent.

Today `write` opens a `FileOutputStream` directly on the entry's file. That truncates it to zero bytes before a single new byte is written. If `out.write(data)` then throws, the exception is printed and swallowed, and the file is left empty or holding only a prefix of the new bytes. Nothing marks it as broken. `getAsString` finds no separator in an empty or header-only file and hands the whole text back. `getAsObject` fails to deserialize and returns null, having already lost the old object.

Take `put("token", "abc")`, later followed by `put("token", "xyz")` on a full disk. Under the present lines the second call truncates the file, the write fails, and `getAsString("token")` returns "" rather than "abc". If only the first bytes of a timed entry land, say a deadline header with no separator yet, the reader returns that number as if it were the value. With the new lines the bytes go to a side file named after the entry plus ".tmp". That side file is moved over the entry only after the write and the close both succeed. So the failed second put leaves "-1 abc" on disk and the read still gives "abc".

I prefer write-then-rename over checking the length after writing or re-reading to verify. Only the rename makes the swap all-or-nothing: on Android's Linux filesystems `renameTo` within one directory replaces the target atomically. The close moves into the try block so that a failing close also counts as a failed write. If the rename itself fails, I delete the side file and keep the old entry rather than deleting the target and retrying. A lost update is better than a lost entry. The side file name is the decimal hash with a ".tmp" suffix, so it can never coincide with an entry file, whose names are bare decimal numbers. Writes stay synchronized on the instance, and there is one instance per directory, so two keys with the same hash cannot race on the same side file.

The second part concerns files already damaged by the old behaviour, or left empty by a crash. `read` now treats a zero-length file like a missing one and returns null. No put ever produces zero bytes, because string entries always carry a header and a separator and serialized objects always have a stream header. So the only visible difference is that `getAsString` gives null instead of "" for such a broken entry. The comment there has to say this.

Some edge cases remain. A process killed between writing and renaming leaves a stray ".tmp" file. `getCacheSize` will count it until `clear` or the next write for that key removes it, which I accept. A `clear` racing a write can delete the side file, and then the rename fails and the old behaviour of "no entry" results. A test should check three things: a failing write preserves the earlier value, an empty entry file reads back as null, and a normal put still reads back unchanged.

@@ -184,12 +184,19 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File target = newFile(key);
+        // Writes to a side file first and moves it over the entry only once every byte is out, so
+        // a failed write leaves the earlier entry for the key as it was. The ".tmp" suffix keeps
+        // it apart from entry files, whose names are plain decimal numbers.
+        File temp = new File(cacheDir, target.getName() + ".tmp");
         FileOutputStream out = null;
-        try {
-            // Opening the stream truncates any earlier file for the key, so each write replaces
-            // the whole entry.
-            out = new FileOutputStream(newFile(key));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -200,13 +207,17 @@
                 }
             }
         }
+        // Replaces the whole entry in one step; if that fails the old entry stays.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     private synchronized byte[] read(String key) {
         File file = newFile(key);
         // A missing file means no entry, which put the same way as an expired one to callers, as
-        // null.
-        if (!file.exists()) {
+        // null. No put writes zero bytes, so an empty file is a broken entry and counts as none.
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
         FileInputStream in = null;
